Every request path in the app gets its Retrofit object from this class, and each call builds everything from scratch: a new OkHttpClient with its own connection pool and dispatcher, a new logging interceptor, a new Gson converter factory and a new Retrofit. Nothing is reused, so each service call pays for a cold TCP/TLS setup and leaves another pool and thread set behind. Repeated calls should reuse what they can while keeping today's behaviour: the same headers read fresh per request, the same timeouts and logging, the same base URLs, and a correct switch when the root URL changes.

Today `getRetrofitInstance(true)` runs the whole builder chain on every call. It creates an `HttpLoggingInterceptor`, sets the BODY level and the two redactions, then makes an `OkHttpClient.Builder`, sets timeouts, adds the anonymous header interceptor and the logger, and calls `build()`. The result is wrapped in a new `Retrofit.Builder` with a new `GsonConverterFactory`. The false branch and `getRetrofitInstanceForLogin` skip the custom client, but Retrofit then builds a default OkHttpClient of its own inside `build()`, so they also start from zero each time.

This is expensive because every OkHttpClient owns its connection pool and dispatcher. A second client cannot reuse sockets opened by the first. If the data layer creates a service per operation, which is what the `create(GetDataService.class)` call sites suggest, then probably every request opens a fresh connection and does a full TLS handshake. Each discarded client also leaves idle connections and dispatcher threads that linger until their keep-alive runs out. The logging interceptor is even built in the false branch, where nothing uses it.

Nothing in the client depends on per-call state. The header interceptor does not capture the token or the child when it is built. It reads `DataManager.token`, `DataManager.currentChild` and `SettingsManager.culture` inside `intercept`, on every request, and the existing comment says so. So one client built once still sends the current token and child after a login or a child switch. The timeouts are constants and the logger's settings are constants. That makes the header client the easiest thing to build once.

The Retrofit objects can be reused too, with one catch: their base URL comes from `App.rootURL`, a mutable static that the app may repoint, for example when switching environments. A Retrofit keeps the base URL it was built with. So each cached instance has to remember the URL it was built for and be rebuilt when the current value differs. For the login instance the relevant URL is the one after the "/mobile2/" to "/api/" replacement, so I compare the replaced string.

I keep three separate slots: the header instance, the plain instance and the login instance. Each is paired with the base URL it was built for. One map keyed by URL and mode would also work, but three named pairs match the three existing entry points and are easier to read in this small class. The `GsonConverterFactory` becomes one static final, since it holds a Gson instance and no per-request state. The private `retrofit` field stays and is still set to whatever the method returns, so its "last returned instance" meaning holds, and its comment is updated to say that.

I considered building the header client eagerly in a static initialiser. I rejected that because the class is also used for the login path before any token or child exists. Lazy creation on the first `getRetrofitInstance(true)` keeps start-up cost where it is today. The client-building code moves into a private `getHeaderClient()` that wraps the existing builder lines in a `headerClient == null` check. That keeps the interceptor body and its comments unchanged at their current indentation. Only the logging-interceptor setup moves inside the check, so it runs once. The final assignment targets `headerClient` instead of a local.

Concurrency matters once state is shared. Two threads calling in at the same moment could both see a null slot and build twice. That would be harmless but wasteful, and a torn read of a URL/instance pair could hand back an instance built for a different URL. I mark the two public methods and the helper path `synchronized` on the class. The critical section is a null check and a string compare in the common case, so the lock costs far less than the builder work it replaces. Retrofit and OkHttpClient instances are themselves safe to share across threads.

Callers notice only that repeated calls may return the same Retrofit object where they used to get a new one. Both known uses, the login and header paths in the data finder and the survey test, call `create(GetDataService.class)` on the result, and that works the same on a shared instance. Headers, timeouts (call and write 100 seconds, connect and read 20 seconds, as the later builder calls set them), retry-on-failure, logging level, redactions and the login URL rewrite are all unchanged.

For a null `App.rootURL`: on the first build the null check short-circuits and `Retrofit.Builder.baseUrl` throws a NullPointerException, as it does now. Once an instance is cached, `baseUrl.equals(...)` throws a NullPointerException first. The exception type is the same, so there is no new failure mode. In the login path `App.rootURL.replace` already throws on null before any of the new code, as today.

An example: with `App.rootURL` ending "/mobile2/", two calls to `getRetrofitInstance(true)` today build two OkHttpClients and two Retrofits with separate pools. After the change the first call builds one client and one Retrofit, and the second returns the same Retrofit over the same client, so its request can reuse the first call's connection. If the root is then set to a value ending "/mobile3/", the next call finds the stored URL differs and builds a new Retrofit for it, still over the same header client. `getRetrofitInstanceForLogin` with the "/mobile2/" root compares against the "/api/" form and builds only when that form changes.

A test should pin down reuse and invalidation. Two consecutive `getRetrofitInstance(true)` calls should return the same object, and so should two `false` calls and two login calls. The `true` and `false` results must differ from each other. After `App.rootURL` changes, the next call must return an instance whose `baseUrl()` matches the new root, and for the login path the "/api/" form. A header test against a mock server could change `DataManager.token` between two requests on the same instance and check that the second request carries the new token. That confirms that sharing the client does not freeze the headers.

The class-level comment says every call builds a fresh instance, which would become false, so I update it to describe the reuse and the rebuild on a changed base URL. The field comment on `retrofit` changes the same way. The interceptor comments stay accurate and need no change.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances against App.rootURL with a Gson converter, for service interfaces such
  * as GetDataService. With addHeaders true, an OkHttp client with an interceptor stamps auth, child
  * and language headers onto every request and logs full bodies. The false branch and the login
- * method use Retrofit's default client with no added headers. Every call builds a fresh instance
- * and stores it in the shared static field before returning it.
+ * method use Retrofit's default client with no added headers. Instances are built once per base URL
+ * and reused, and the header client is shared by all of them so requests reuse its connection pool;
+ * a change of App.rootURL makes the next call rebuild for the new URL.
  */
 package com.dravorio.network;
 
@@ -26,25 +27,67 @@
 public class RetrofitClientInstance {
 
     /**
-     * Overwritten by each builder method, so it holds whichever instance was built last; no
-     * earlier instance is reused.
+     * Set by each builder method, so it holds whichever instance was returned last.
      */
     private static Retrofit retrofit;
 
-    public static Retrofit getRetrofitInstance(boolean addHeaders) {
+    // holds no per-request state, so every instance shares it
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
+    // built on first use; headers are read per request, so one client serves every call
+    private static OkHttpClient headerClient;
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies, so only the two token headers are
-        // masked.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep auth tokens out of the request log
-        httpLoggingInterceptor.redactHeader("AuthToken");
-        httpLoggingInterceptor.redactHeader("accesstoken");
+    private static Retrofit headerRetrofit;
+    private static String headerRetrofitBaseUrl;
+    private static Retrofit plainRetrofit;
+    private static String plainRetrofitBaseUrl;
+    private static Retrofit loginRetrofit;
+    private static String loginRetrofitBaseUrl;
+
+    public static synchronized Retrofit getRetrofitInstance(boolean addHeaders) {
+
+        String baseUrl = App.rootURL;
 
         if (addHeaders) {
+            if (headerRetrofit == null || !baseUrl.equals(headerRetrofitBaseUrl)) {
+                headerRetrofit = new Retrofit.Builder()
+                        .addConverterFactory(gsonConverterFactory)
+                        .baseUrl(baseUrl)
+                        .client(getHeaderClient())
+                        .build();
+                headerRetrofitBaseUrl = baseUrl;
+            }
+            retrofit = headerRetrofit;
+        } else {
+            if (plainRetrofit == null || !baseUrl.equals(plainRetrofitBaseUrl)) {
+                plainRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(gsonConverterFactory)
+                        .build();
+                plainRetrofitBaseUrl = baseUrl;
+            }
+            retrofit = plainRetrofit;
+        }
 
-            OkHttpClient client = null;
+        return retrofit;
+
+    }
+
+    /**
+     * Builds the header-stamping client on first use and returns the same one afterwards, so all
+     * requests share its connection pool and dispatcher threads.
+     */
+    private static synchronized OkHttpClient getHeaderClient() {
+
+        if (headerClient == null) {
+
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            // BODY level logs full request and response bodies, so only the two token headers are
+            // masked.
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // keep auth tokens out of the request log
+            httpLoggingInterceptor.redactHeader("AuthToken");
+            httpLoggingInterceptor.redactHeader("accesstoken");
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // The connect and read timeouts set here are replaced later by 20 seconds, leaving
@@ -78,27 +121,14 @@
             });
             // Interceptors run in the order added, so the logger sees the request after the header
             // interceptor has run. The logged auth headers are therefore redacted values.
-            client = clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
+            headerClient = clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
+        }
 
-
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(App.rootURL)
-                    .client(client)
-                    .build();
-        } else
-
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.rootURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-        return retrofit;
+        return headerClient;
 
     }
 
@@ -107,12 +137,17 @@
      * Points at the "/api/" path instead of "/mobile2/", e.g. a root ending "/mobile2/" becomes
      * one ending "/api/". A root URL without "/mobile2/" is used unchanged.
      */
-    public static Retrofit getRetrofitInstanceForLogin() {
+    public static synchronized Retrofit getRetrofitInstanceForLogin() {
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.rootURL.replace("/mobile2/", "/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
+        String baseUrl = App.rootURL.replace("/mobile2/", "/api/");
+        if (loginRetrofit == null || !baseUrl.equals(loginRetrofitBaseUrl)) {
+            loginRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(gsonConverterFactory)
                     .build();
+            loginRetrofitBaseUrl = baseUrl;
+        }
+        retrofit = loginRetrofit;
         return retrofit;
     }
 
